The currTran listing can only delete one record per request: delete() takes a single id and calls the delete service once. Removing several exchange entries means one round trip per row, and the page has no way to submit the rows a user has ticked. The action should accept a set of selected record ids in one delete request, alongside the existing single id, and delete each record once. The response should report how many records were deleted. Existing callers that post a single id must keep working exactly as before.

The action has one job for each user operation on CurrTran records: execute() lists them through the "currTran" named query, addentry/add and updateentry/update drive the shared save form, and delete() removes a record. delete() builds a map holding the bound id, calls "data.currTran.delete" with it, stores the result in out and returns "xmlsuccess". The only input it reads is the single Long id field.

That is the gap. A listing of currency transfer entries is the sort of screen where a user selects several rows and removes them together. Today the page has to send one request per row, and each one returns its own XML result. There is also no field the framework could bind a group of selected ids to, so even a page that wanted to post them all at once would have nowhere to put them.

I want delete() to take a second input, an array of ids, next to the existing id. The framework that binds id, stype and dtype through setters should bind repeated request parameters to a Long[] through a setter the same way. So I add a Long[] ids field with getIds and setIds. Keeping id untouched matters, because pages that post a single id today must get the same call they get now.

I considered a comma-separated string parameter that delete() would split and parse. That means parsing, handling stray whitespace and dealing with number format errors, all of which the binder already handles for a typed array. The array form also matches how the file already exposes typed fields through plain getters and setters. I also considered a new action method, such as a batch delete, beside delete(). But the delete service and the result are the same, and a second entry point would repeat the same loop. Widening delete() keeps one method that handles both shapes of request.

Inside delete() I merge the inputs into a LinkedHashSet. id goes in first if it is bound, then each non-null element of ids in order. The set removes duplicates, so a page that sends a row both as id and inside ids does not call the delete service twice for one record. A second call would probably fail, or at least report a record that no longer exists. The linked set keeps request order, so deletions happen in the order the user's selection arrived.

The tricky case is an empty request. Today, when id is null, delete() still calls the service with a map whose "id" entry is null, and whatever that service returns, or throws, is what the client sees. I do not want the batch feature to change that. So when the merged set is empty I add the null id back, and the loop makes exactly the call it makes now. This looks odd, so it gets a comment explaining that it keeps the old behaviour rather than silently skipping the service.

For the count, I add an int deleted field with a getter and reset it to 0 at the start of delete(). It is incremented after each service call that had a non-null id. If the service throws, the exception propagates as it does now and the count is never read. In the empty-request fallback the count stays 0, because no real record was named. The XML success result can then probably show the number through getDeleted, the same way it reads other action properties. That still needs to be checked in the result template, but the getter alone is enough for the value to be available.

out keeps its current meaning for the single-id case: it holds the result of the one service call. For a batch it holds the result of the last call. That is the simplest consistent rule, since the services in this file each return one map and I have no merged shape to put in its place. If the page needs per-record results later, that is a separate change.

Partial failure deserves a thought. If the third of five deletions throws, the first two have probably already gone through unless the service layer wraps the whole request in one transaction, which I cannot assume. I keep the existing error handling. The exception leaves the method just as it does for a single failed delete today, and I do not add try/catch logging that the rest of the class never uses.

Two examples. With id=7 and ids unbound, the current code calls "data.currTran.delete" once with id 7. The new code builds the set {7}, makes the same single call, and sets deleted to 1. With id unbound and ids=[3, 5, 3, null], the current code ignores ids and calls the service once with a null id. The new code builds {3, 5}, calls the service with 3 and then with 5, and sets deleted to 2. With id=5 and ids=[3, 5], the set is {5, 3}, giving two calls, not three.

Other changes follow from this. The imports need Iterator, LinkedHashSet and Set next to HashMap and Map. I iterate with an explicit Iterator and use raw collection types, because the file already works with raw Map and HashMap and I want the new code to look the same. The header comment describes the file's operations, so I extend it to say that deleting accepts a single id or a selection of ids and reports the count. Otherwise the comment would go stale.

A test should check these things. A lone id produces exactly one delete call with that id and a count of 1. An ids array with duplicates and nulls produces one call per distinct non-null id, in the order they first appear, and a matching count. An id that also appears in ids is deleted once. A request with nothing bound still makes one call with a null id and leaves the count at 0. The listing, add and update paths should be checked as unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists CurrTran records, optionally filtered by stype and dtype, and handles adding, editing and
  * deleting them. Listing passes the filters and pager to the "currTran" named query and copies the
- * returned pager back. The entry methods set act and prepare currTran for the shared currTranSave
+ * returned pager back. Deleting takes a single id, a selection of ids, or both, removes each record
+ * once and reports how many were deleted. The entry methods set act and prepare currTran for the shared currTranSave
  * form, whose submits bind currTran and go to the add or update service, answering with the XML
  * success result.
  */
 package net.norsator.ww.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.norsator.base.UtilBean;
 import net.norsator.base.UtilMap;
@@ -39,9 +43,33 @@
 	}
 	
 	public String delete() throws Exception {
-		Map in = new HashMap();
-		in.put("id", id);
-		out = service("data.currTran.delete", in);
+		// The single id and the selected ids are merged in request order, so each record is
+		// deleted once even when it arrives both ways.
+		Set targets = new LinkedHashSet();
+		if (id != null) {
+			targets.add(id);
+		}
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null) {
+					targets.add(ids[i]);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			// Nothing selected: the service still gets the one call it always got, with a null id.
+			targets.add(id);
+		}
+		deleted = 0;
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			Object target = it.next();
+			Map in = new HashMap();
+			in.put("id", target);
+			out = service("data.currTran.delete", in);
+			if (target != null) {
+				deleted++;
+			}
+		}
 		return "xmlsuccess";
 	}
 	
@@ -74,6 +102,8 @@
 	String dtype;
 	
 	Long id;
+	Long[] ids;
+	int deleted;
 	String act;
 
 	public String getAct() {
@@ -100,6 +130,18 @@
 		this.id = id;
 	}
 
+	public Long[] getIds() {
+		return ids;
+	}
+
+	public void setIds(Long[] ids) {
+		this.ids = ids;
+	}
+
+	public int getDeleted() {
+		return deleted;
+	}
+
 	public String getDtype() {
 		return dtype;
 	}
